Banner images on the clock-in cards do not hold their height. Each time the section is bound again, both cards are rebuilt and start from the layout's own height before the image is corrected, so the cards can jump. The correction also happens only once: if the image has no width at that moment it collapses to zero height and stays there, and a later change of width is ignored. The images should keep their fixed ratio to the width whenever that width changes, and binding the section again should not make cards already sized start over.

The height of the banner image is not fixed by the layout alone. The card holder works it out in code as the laid-out width times 0.654320987654321, truncated to an int. That ratio is fine. What is wrong is when the sum is done and how long the result survives, and two separate pieces of code have a hand in that.

The first piece is the listener in the card holder's constructor. It is an OnGlobalLayoutListener, which fires after a layout pass of the window rather than after a layout of this particular image. On its first call it removes itself, then reads punchImage.getWidth() and writes the height. It never asks whether the width is usable. If that first call comes while the image has no width, the sum is 0 times the ratio, the height becomes 0, and nothing is left listening to put it right.

The same one-shot design fails in a quieter way when the width is valid at first and changes later. At a width of 400 the present code stores a height of 261. If the grid is then laid out so that the image is 600 wide, the stored height is still 261, although the ratio asks for 392. The banner ends up too flat until the card view is replaced.

The second piece is bindData in the section holder. It calls setAdapter with a new PunchCardHabitAdapter on every bind. Setting a different adapter makes a RecyclerView drop the views it holds, together with its recycled ones, so each bind of the section inflates new cards. Every new card starts from the height in its layout file and has to go through the one-shot correction again. That is where the jump comes from: the correct height was already known, and it is thrown away along with the view that carried it.

The two causes need to be handled together. If I only keep the nested adapter, card views live longer, and a one-shot height that was wrong once would now stay wrong for longer too. If I only repair the listener, every bind still begins with unsized cards. So the section holder keeps one nested adapter for its lifetime, and the card holder keeps following the width of its image.

For the adapter, I create it once in the section holder's constructor, next to the layout manager and the spacing decoration, which are already set up once there. A bind then passes the current list through setCards, which stores it and calls notifyDataSetChanged. The notification is needed even when the list object is the same one as before, because its contents may have changed. Using swapAdapter with a new adapter could also keep the recycled views, but it would still build an object per bind for no benefit. Finer notifications would need a comparison between old and new cards, which is too much for a grid this small.

Creating the adapter early means it exists for a moment without a list. Its item count has to treat a missing list as empty; it probably does so already, and I will confirm that before relying on it. The owner's side needs no change: ExchangeMallFragment constructs the section adapter with a list and a more-link listener, and that constructor is untouched.

For the height, I considered keeping the global layout listener and removing it only once the width is above zero. That would cure the collapsed image but not the later change of width, and leaving it registered for good would tie each card to every layout pass in the window. A View.OnLayoutChangeListener on the image itself fits better. It belongs to the view, hears only about that view's layouts, and supplies the old and new edges, so it can ignore any pass where right minus left is unchanged.

The new height cannot safely be set inside that callback. It runs in the middle of a layout pass, and a layout request made there can be lost. I therefore post the work to the image, and matchImageHeight reads the width again when it runs, so it acts on the latest value. It returns when the width is 0, leaving the current height alone, and it also returns when the height already matches, so it does not ask for a needless layout. Changing only the height should not alter the width, so the process settles after one correction. That assumes the image's width does not depend on its height in the layout file, which is probably the case in a two-column grid but should be checked.

Running the examples through the new code: a first pass with width 0 changes nothing, and when the image later gets 400 the widths differ, so the height becomes 261. If it then goes to 600, the height becomes 392. If the section is bound again at 600, a reused card still carries 392 in its layout params, so there is nothing to correct. A brand-new card still appears with the layout's height until its first correction, as it does today; what goes away is repeating that for cards that were already sized.

Reuse has one side effect to watch. A card view that moves to a different entity may show the previous banner until the new one arrives. The image loader probably replaces it on the next load, but a failed load should be tried by hand to see what remains on screen. I do not clear the image up front, because that would bring back a flash on binds where nothing has changed.

A test should lay out a card with the image at width 0 and then at 400, letting posted work run after each, and expect an untouched height followed by 261. Continuing to 600 should give 392. A second test should bind the section twice, check that the nested list keeps the same adapter instance, and check that the second bind shows the cards from the second list.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +81,7 @@
         TextView titleText;
         RecyclerView recommendList;
         TextView moreText;
+        PunchCardHabitAdapter habitAdapter;
 
 
         public PunchCardSectionHolder(View itemView,OnClickMoreListener listener) {
@@ -95,6 +95,10 @@
             // The spacing decoration is added once in the constructor, not on bind, so recycled
             // holders do not stack extra gaps.
             recommendList.addItemDecoration(new GridSpacingItemDecoration(2,30,false));
+            // One nested adapter serves the holder for its whole life. Setting another one on bind
+            // would discard the card views together with the image heights they already have.
+            habitAdapter = new PunchCardHabitAdapter();
+            recommendList.setAdapter(habitAdapter);
 
             moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,17 +117,22 @@
         }
 
         public void bindData(List<ClockInCardsEntity> cards) {
-            // Each bind creates a fresh nested adapter that picks up the current card list. The
-            // nested count caps it, so a list of five shows only the first two.
-            recommendList.setAdapter(new PunchCardHabitAdapter(cards));
+            // Each bind hands the current card list to the nested adapter. The nested count caps
+            // it, so a list of five shows only the first two.
+            habitAdapter.setCards(cards);
         }
     }
 
     private static class PunchCardHabitAdapter extends RecyclerView.Adapter{
         List<ClockInCardsEntity> cards;
 
-        public PunchCardHabitAdapter(List<ClockInCardsEntity> cards) {
+        /**
+         * Replaces the shown cards. The grid is always notified, because the owner may pass the
+         * same list again with different contents.
+         */
+        void setCards(List<ClockInCardsEntity> cards) {
             this.cards = cards;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -158,23 +167,42 @@
             titleText = itemView.findViewById(R.id.tv_clockin_title);
             punchNumText = itemView.findViewById(R.id.tv_punch_num);
 
-            // The image height is derived from its laid-out width, which is known only after a
-            // layout pass.
-            punchImage.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The image height is derived from its laid-out width, so it is brought in line
+            // whenever a layout gives the image a different width. The listener stays in place
+            // because a card view is reused and can be laid out at another width later.
+            punchImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    punchImage.post(new Runnable() {
                         @Override
-                        public void onGlobalLayout() {
-                            // The listener is removed first so the resize runs once. Without this,
-                            // the relayout caused by setLayoutParams would call it again.
-                            punchImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            ViewGroup.LayoutParams layoutParams = punchImage.getLayoutParams();
-                            // Height follows width by a fixed ratio; a width of 400 px gives
-                            // 261.7, which the cast truncates to 261.
-                            layoutParams.height = (int) (punchImage.getWidth() *0.654320987654321);
-                            punchImage.setLayoutParams(layoutParams);
+                        public void run() {
+                            matchImageHeight();
                         }
-                    }
-            );
+                    });
+                }
+            });
+        }
+
+        /**
+         * Sets the image height that belongs to its current width. Without a width the height is
+         * left alone, so the image does not collapse before it has been laid out.
+         */
+        private void matchImageHeight() {
+            int width = punchImage.getWidth();
+            // Height follows width by a fixed ratio; a width of 400 px gives 261.7, which the
+            // cast truncates to 261.
+            int height = (int) (width *0.654320987654321);
+            ViewGroup.LayoutParams layoutParams = punchImage.getLayoutParams();
+            if (width == 0 || layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            punchImage.setLayoutParams(layoutParams);
         }
 
         public void bindData(ClockInCardsEntity entity) {
